The plugin plays every protected or clear track with fixed playback settings. Audio always goes to the music stream. Video always gets the same 5000 ms joining window and reports dropped frames in batches of 50. An app that needs another audio stream, a shorter join or finer dropped-frame reporting cannot ask for it.

Let an app choose these three settings when it creates the plugin, separately for each plugin instance. Capability queries should follow the same choice as real playback. Negative durations or counts, and missing settings, should be refused straight away. Apps that choose nothing must keep today's behaviour.

The need comes from the two places where renderers are constructed. The audio renderer receives `C.STREAM_TYPE_MUSIC` as its last argument, and the video renderer receives the literals 1, 5000 and 50 in the middle and at the end of its argument list. Nothing the app supplies can influence any of them. The only choice the plugin takes today is `allowClearPlayback`, which decides whether a track with no DRM configuration is accepted and says nothing about how an accepted track is played.

For a general player component this is too rigid. An app that plays spoken alerts or accessibility audio may want a stream other than music. An app that switches tracks often may want a shorter joining window, and one that measures playback quality may want to hear about dropped frames sooner than every 50. Each of those is a reasonable product decision, and each would currently mean altering the plugin itself.

The literals have no names, so I have to read their meaning from position. The 5000 sits where ExoPlayer video renderers conventionally take the allowed joining time in milliseconds, and the trailing 50 sits after the handler and listener, where they take the maximum number of dropped frames between notifications. `OmaMediaVideoTrackRenderer` is the project's own class, so this is probably right rather than certain, and its constructor should be checked before merging. The audio argument needs no such guess, because the constant names itself.

The 1 before the 5000 is a different matter. It is probably the platform's video scaling mode, but the number alone is thin evidence, and how a picture is scaled is often decided by the view layer anyway. I leave that literal exactly as it is. Exposing a setting whose meaning I have only half established would be worse than not offering it.

The first question is where the settings live. The header comment points out that the HTTP timeouts are static and shared by every instance, and following that pattern would be the shortest route. I don't want it here. The session manager fills those timeouts from the player's network configuration, so they are process-wide plumbing, whereas stream type and joining time are choices an app makes about one plugin. A static field would let one instance silently change how another plays.

The second question is the shape. I could add three more parameters to the constructor, but they would all be of type int, sitting next to each other, and swapping the joining time with the frame count would compile without complaint. A small nested value class, `RendererOptions`, with its own builder names each value at the call site and lets an app set only what it cares about. It also leaves room for another setting later without yet another constructor.

The options object is immutable. The plugin keeps a reference to it in a final field and reads it every time a renderer is built. If the object could be changed afterwards, an audio and a video renderer made for the same playback could be working from different states. With final fields and a private constructor that takes the builder, a later change to the builder has no effect on options already built, so no defensive copy is needed in the plugin.

Compatibility is the firmest constraint. The application creates the plugin with `OmaPlugin()`, and that must go on compiling and playing exactly as it does. The one-argument constructor also stays and now delegates with options built from defaults. Those defaults are named constants holding the same values as now: `C.STREAM_TYPE_MUSIC`, 5000 and 50. The renderers therefore receive identical arguments whenever the app supplies no options.

Types need a little care too. I keep all three settings as `int`, because the present arguments are int values. If the video renderer declares its joining time as a `long`, an int widens without a cast, while a `long` setting would not compile against an int parameter. An int of milliseconds covers far more than any sensible joining window, so nothing useful is lost by it.

Capability queries deserve explicit attention. As the comment there says, they build a throwaway renderer with a default codec selector and no session manager, handler or listener, just to expose what it supports. That renderer is given the plugin's options as well, because the options are read from the plugin at the point where a renderer is constructed. I extend the comment to say so, since otherwise a reader might assume that the word default covers these settings too.

Taking `new OmaPlugin(true)` as a first example, the video renderer is built today with 1, 5000 and 50, and the audio renderer with the music stream. Under the new lines the constructor supplies default options, `videoJoiningTimeMs` is 5000, `maxDroppedFramesToNotify` is 50 and `audioStreamType` is `C.STREAM_TYPE_MUSIC`, so the result is the same. As a second example, an app that sets a joining time of 1000 and a dropped-frame count of 10 gets 1, 1000 and 10 for video and still the music stream for audio. Today there is no way to express that request at all.

Bad input should fail where the mistake is made. A negative joining time or frame count has no sensible meaning, so the setters throw `IllegalArgumentException` with the offending value in the message, and the two-argument constructor throws it for null options. Without that, a null would only surface as a failure while a renderer is being built, well away from the call that caused it. Zero is accepted for both numbers: it is a plausible way to ask for no joining window, and what a count of zero does is for the renderer to decide. The stream type is passed through unchecked, because the set of valid values belongs to ExoPlayer, and copying it here would go stale.

Tests should first pin the defaults, so that options built with nothing set hold the music stream, 5000 and 50. They should then check that each setter affects only its own field, that -1 is refused for the joining time and the frame count while 0 is accepted, and that changing a builder after `build()` leaves the earlier options alone. A null passed to the two-argument constructor should be refused. Two plugins with different options should keep them apart, which is the property the static approach would have lost.

Checking that the values actually reach the renderers is harder, since both are constructed directly and probably do not expose these arguments. I would rather confirm that part on a device, by listening on a different stream and watching how often the dropped-frame callback fires, than add accessors only for a test. The clear-sample rule, the audio capabilities lookup and the handler and listener arguments stay as they are in both construction calls, so that check can concentrate on the three settings.

@@ -5,6 +5,8 @@
  * at all if clear playback is allowed. The first DrmTodayConfiguration seen creates one
  * OmaDrmSessionManager, and all later audio and video renderers from that builder share it. CAS
  * configurations are never supported. The HTTP timeouts are static, so every instance shares them.
+ * The RendererOptions, in contrast, belong to one instance and apply to every renderer it builds,
+ * including those built only to answer a capability query.
  */
 package com.branovex.sdk.oma;
 
@@ -40,6 +42,10 @@
      * Read by Builder.isTypeSupported only when a track comes with no DRM configuration.
      */
     private final boolean allowClearPlayback;
+    /**
+     * Never null; read each time an audio or video renderer is built.
+     */
+    private final RendererOptions rendererOptions;
 
     /**
      * Static and non-final, so one value is shared process-wide by all plugin instances; defaults
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Does not allow clear playback.
+     * Does not allow clear playback and uses the default renderer options.
      */
     public OmaPlugin() {
         // Delegates with false, so a track without DRM configuration is rejected.
@@ -73,7 +79,21 @@
      *                           playback.
      */
     public OmaPlugin(boolean allowClearPlayback) {
+        this(allowClearPlayback, new RendererOptions.Builder().build());
+    }
+
+    /**
+     * @param allowClearPlayback when true, then it is allowed to playback a source with no DRM / Clear
+     *                           playback.
+     * @param rendererOptions    playback settings for all renderers built by this plugin instance,
+     *                           must not be null.
+     */
+    public OmaPlugin(boolean allowClearPlayback, RendererOptions rendererOptions) {
+        if (rendererOptions == null) {
+            throw new IllegalArgumentException("rendererOptions must not be null");
+        }
         this.allowClearPlayback = allowClearPlayback;
+        this.rendererOptions = rendererOptions;
 
     }
 
@@ -120,6 +140,82 @@
     @Override
     public String getId() {
         return "oma";
+    }
+
+    /**
+     * Playback settings for the audio and video renderers of one plugin instance. Immutable, so
+     * all renderers built by that instance see the same values.
+     */
+    public static final class RendererOptions {
+        public static final int DEFAULT_AUDIO_STREAM_TYPE = C.STREAM_TYPE_MUSIC;
+        public static final int DEFAULT_VIDEO_JOINING_TIME_MS = 5000;
+        public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+        /**
+         * One of the C.STREAM_TYPE constants.
+         */
+        public final int audioStreamType;
+        /**
+         * How long the video renderer may try to join an ongoing playback, in milliseconds.
+         */
+        public final int videoJoiningTimeMs;
+        /**
+         * Number of dropped video frames after which the listener is notified.
+         */
+        public final int maxDroppedFramesToNotify;
+
+        private RendererOptions(Builder builder) {
+            this.audioStreamType = builder.audioStreamType;
+            this.videoJoiningTimeMs = builder.videoJoiningTimeMs;
+            this.maxDroppedFramesToNotify = builder.maxDroppedFramesToNotify;
+        }
+
+        /**
+         * Starts from the defaults, so only the settings that differ have to be set.
+         */
+        public static final class Builder {
+            private int audioStreamType = DEFAULT_AUDIO_STREAM_TYPE;
+            private int videoJoiningTimeMs = DEFAULT_VIDEO_JOINING_TIME_MS;
+            private int maxDroppedFramesToNotify = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+
+            /**
+             * @param audioStreamType one of the C.STREAM_TYPE constants; passed to the audio
+             *                        renderer without further checks.
+             */
+            public Builder setAudioStreamType(int audioStreamType) {
+                this.audioStreamType = audioStreamType;
+                return this;
+            }
+
+            /**
+             * @param videoJoiningTimeMs the joining time in milliseconds, zero or more.
+             */
+            public Builder setVideoJoiningTimeMs(int videoJoiningTimeMs) {
+                if (videoJoiningTimeMs < 0) {
+                    throw new IllegalArgumentException("videoJoiningTimeMs must not be negative: " + videoJoiningTimeMs);
+                }
+                this.videoJoiningTimeMs = videoJoiningTimeMs;
+                return this;
+            }
+
+            /**
+             * @param maxDroppedFramesToNotify the number of dropped frames, zero or more.
+             */
+            public Builder setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+                if (maxDroppedFramesToNotify < 0) {
+                    throw new IllegalArgumentException("maxDroppedFramesToNotify must not be negative: " + maxDroppedFramesToNotify);
+                }
+                this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+                return this;
+            }
+
+            /**
+             * Later changes to this builder do not affect options that were already built.
+             */
+            public RendererOptions build() {
+                return new RendererOptions(this);
+            }
+        }
     }
 
     /**
@@ -173,7 +269,8 @@
             @Override
             public RendererCapabilities getRendererCapabilities(Context context, Type rendererType, DrmConfiguration drmConfiguration) {
                 // Builds a throwaway renderer with a default codec selector and no session
-                // manager, handler or listener, only to expose its capabilities.
+                // manager, handler or listener, only to expose its capabilities. The plugin's
+                // renderer options apply here just as they do to live renderers.
                 if (!isTypeSupported(rendererType, drmConfiguration)) {
                     return null;
                 }
@@ -232,14 +329,14 @@
                 return new OmaMediaAudioTrackRenderer(
                         mediaCodecSelector,
                         drmSessionManager,
-                        drmConfiguration == null ? true : drmConfiguration.playClearSamplesWithoutKeys, eventHandler, listener, AudioCapabilitiesManager.getInstance(context).getAudioCapabilities(), C.STREAM_TYPE_MUSIC);
+                        drmConfiguration == null ? true : drmConfiguration.playClearSamplesWithoutKeys, eventHandler, listener, AudioCapabilitiesManager.getInstance(context).getAudioCapabilities(), rendererOptions.audioStreamType);
             }
 
             private BaseRenderer createVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, OmaDrmSessionManager drmSessionManager, DrmConfiguration drmConfiguration, Handler eventHandler, VideoTrackListener listener) {
                 return new OmaMediaVideoTrackRenderer(
-                        context, mediaCodecSelector, 1, 5000,
+                        context, mediaCodecSelector, 1, rendererOptions.videoJoiningTimeMs,
                         drmSessionManager,
-                        drmConfiguration == null ? true : drmConfiguration.playClearSamplesWithoutKeys, eventHandler, listener, 50);
+                        drmConfiguration == null ? true : drmConfiguration.playClearSamplesWithoutKeys, eventHandler, listener, rendererOptions.maxDroppedFramesToNotify);
             }
         }
 
